Painting a UiLabel is harder to follow than it should be. The two swaying image halves are drawn by two nearly identical long calls that differ only in direction and source column, so any adjustment has to be made twice and kept symmetrical by hand. The label types and the visibility bits are bare numbers, and the animation counter takes a detour through a temporary variable. Please remove the duplication and make the paint code readable at a glance. Nothing on screen may change, and the type numbers and flag values that callers pass must keep their meaning.

The paint method switches on the type and does three unrelated things in one body. Types 1 and 2 are short: one call to HudPainter.drawBlinkingArrows, or a setColor followed by a fillRect. Type 3 is the awkward one. It computes a sine-based shift, negates it, and then makes two drawScaledRegion calls with twelve arguments each. After the switch, the counter is advanced through a local named i, stored, tested for a negative value and possibly stored again.

Most of those twelve arguments are the same in both calls: the image, the y position, the 5 by 9 target size, the source y, the 5 by 9 source size and the closing 10 and 9. Only two things differ. The left half starts at source x 0 and the right half at source x 5, and the x position is posX2 minus half the width plus sin2 on one side, posX2 plus half the width minus sin2 on the other. A reader has to compare two long lines to discover that, and someone changing the sway could easily fix one side and forget the other.

The negation makes this worse. sin2 is minus the truncated sine, added on the left and subtracted on the right, so the reader undoes a double sign to learn that both halves move outward when the sine is positive. If I keep the truncated value positive and add it to half the width, I get one distance from posX2. The left half sits at posX2 minus that distance and the right half at posX2 plus it. The truncation still happens before any sign is applied, and integer addition regroups freely, so the positions are identical for every width and tick.

I want that distance computed once in a private drawSwayingHalves, with a small drawHalf holding the single remaining drawScaledRegion call. Besides the Graphics, drawHalf takes only the x position and the source column, which are the two values that vary. A loop over the two bits with a computed direction would also remove the repetition, but it would replace two plain conditions with index arithmetic, and for exactly two halves that reads worse. I also keep the image lookup inside drawHalf, so a label with neither bit set still never touches UiImages.

For the numbers, named private constants are enough. BattleScriptRunner passes an integer from its virtual machine straight to the constructor, so the values 1, 2 and 3 are effectively a contract with scripts, and an enum would force a conversion and a decision about unknown values. With int constants the constructor signature stays as it is, and a type outside the three still falls through the switch, draws nothing and advances the counter. The same caller assigns color directly on the label, so that field stays public and is still read at paint time. The two visibility bits get names for the same reason, keeping 1 for left and 2 for right.

Take posX2 at 100, width at 40 and animTick at 750. The angle argument is 250 times 180 over 500, which is 90. Assuming MathUtil.sin works in degrees and returns 1 there, the present code gets sin2 as -3, the left half at 100 - 20 - 3 = 77 and the right at 100 + 20 + 3 = 123. With the new form the sway is 3, the distance is 23, and the halves land at 77 and 123 again. With an odd width of 41 at tick 0, and a sine of zero, half the width truncates to 20 on both sides, giving 80 and 120 either way.

The counter can become a single Math.max of zero and the sum. The int addition wraps exactly as before, and a negative result still becomes 0. If animTick is 2147483637 and the frame duration is 40, the sum wraps to -2147483619 and both versions store 0; from 750 with the same duration, both store 790. I keep the remark about wrapping, because without it the call looks like a guard against a negative duration.

One precondition deserves care. A type 3 label reads flags[0], so painting one before setPadding has been called fails today, and it will still fail in the new method. Hiding that would change behaviour nobody has asked to change. The comment on the field should keep the warning but refer to the named type and bits, so that it matches the code it describes. The angle comment moves along with the calculation and loses its mention of the negation, which no longer exists.

A test should pin down the drawn positions and source columns for flag values 0, 1, 2 and 3, using an odd width and a tick where the sway is not zero, since sign and truncation are where a slip would hide. It should also cover the wrap of the counter to 0 and a type outside the known three, which must draw nothing. Checking the draw arguments probably needs a recording Graphics or a stand-in for GraphicsUtil, and whether the project has either still has to be checked.

@@ -7,10 +7,17 @@
 package unnamed;
 
 public class UiLabel extends Element2 implements UiBounds {
+    private static final int TYPE_ARROWS = 1;
+    private static final int TYPE_RECTANGLE = 2;
+    private static final int TYPE_SWAYING_HALVES = 3;
+    private static final int FLAG_LEFT_HALF = 1;
+    private static final int FLAG_RIGHT_HALF = 2;
+
     private int animTick;
     public int color;
     /**
-     * Type 3 reads flags[0], so setPadding must be called before such a label is painted.
+     * TYPE_SWAYING_HALVES reads FLAG_LEFT_HALF and FLAG_RIGHT_HALF from flags[0], so setPadding
+     * must be called before such a label is painted.
      */
     private int[] flags;
     private int type = 0;
@@ -30,34 +37,19 @@
     @Override // unnamed.Element2
     protected void paintContent(Graphics graphics) {
         switch (this.type) {
-            case 1:
+            case TYPE_ARROWS:
                 HudPainter.drawBlinkingArrows(this.animTick, this.posX2, this.posY2, this.width, graphics);
                 break;
-            case 2:
+            case TYPE_RECTANGLE:
                 graphics.setColor(this.color);
                 graphics.fillRect(this.posX2, this.posY2, this.width, this.height);
                 break;
-            case 3:
-                // The angle argument runs 0 to 179 over each 500 ticks, e.g. tick 750 gives (250 *
-                // 180) / 500 = 90; the sine is scaled by 3, truncated and negated.
-                int sin2 = -((int) (MathUtil.sin((this.animTick % 500) * 180 / 500) * 3.0f));
-                if ((this.flags[0] & 1) > 0) {
-                    // The left half uses source x 0 and moves with sin2; the right half uses
-                    // source x 5 and moves the opposite way, mirroring it about posX2.
-                    GraphicsUtil.drawScaledRegion(graphics, UiImages.imageGroups[12][4], (this.posX2 - (this.width / 2)) + sin2, this.posY2, 5, 9, 0, 0, 5, 9, 10, 9);
-                }
-                if ((this.flags[0] & 2) > 0) {
-                    GraphicsUtil.drawScaledRegion(graphics, UiImages.imageGroups[12][4], (this.posX2 + (this.width / 2)) - sin2, this.posY2, 5, 9, 5, 0, 5, 9, 10, 9);
-                    break;
-                }
+            case TYPE_SWAYING_HALVES:
+                drawSwayingHalves(graphics);
                 break;
         }
-        int i = this.animTick + GameThread.currentFrameDuration;
-        this.animTick = i;
         // Resets to 0 if the int sum wraps negative.
-        if (i < 0) {
-            this.animTick = 0;
-        }
+        this.animTick = Math.max(0, this.animTick + GameThread.currentFrameDuration);
     }
 
     @Override // unnamed.UiBounds
@@ -84,4 +76,22 @@
     public void setY(int i) {
         this.posY2 = i;
     }
+
+    private void drawSwayingHalves(Graphics graphics) {
+        // The angle argument runs 0 to 179 over each 500 ticks, e.g. tick 750 gives (250 *
+        // 180) / 500 = 90; the sine is scaled by 3 and truncated.
+        int sway = (int) (MathUtil.sin((this.animTick % 500) * 180 / 500) * 3.0f);
+        // Both halves are placed this far from posX2, on opposite sides.
+        int distance = (this.width / 2) + sway;
+        if ((this.flags[0] & FLAG_LEFT_HALF) > 0) {
+            drawHalf(graphics, this.posX2 - distance, 0);
+        }
+        if ((this.flags[0] & FLAG_RIGHT_HALF) > 0) {
+            drawHalf(graphics, this.posX2 + distance, 5);
+        }
+    }
+
+    private void drawHalf(Graphics graphics, int x, int sourceX) {
+        GraphicsUtil.drawScaledRegion(graphics, UiImages.imageGroups[12][4], x, this.posY2, 5, 9, sourceX, 0, 5, 9, 10, 9);
+    }
 }
